Once a time-limited request has been started, the caller cannot give it up. A screen that closes early is still answered later, with a result, a failure or the timeout. Let the caller abandon a request so that its listener is not called afterwards, and tell the caller whether the request was still open. A concrete request should also get the chance to stop its work.

The class comment promises that start() answers the listener once on the main thread: with the result, its failure, or onTimeOutPreset when the limit passes. The only public operation around that promise is start(), and it returns nothing, so a caller that loses interest has no way to say so. SplashActivity passes an OnResultListener to such a request, and a splash screen is just the sort of caller that can go away before the answer. It then has to guard every callback itself, or act on an answer nobody wants.

The mechanism for closing a request already exists. answer() is synchronized, returns true to the first taker and false to everyone after. Cancelling is simply one more way of taking that single answer, so I let cancel() claim it rather than add a second flag that every callback would have to consult. Once cancel() has claimed it, whatever asks answer() later gets false. I also clear the handler, because a waiting time limit would otherwise keep the listener, and probably the screen behind it, reachable until it expires. The handler belongs to this one request, so clearing everything on it touches nobody else.

Ending the callbacks does not end the work that doRequest begins, and the base class cannot know how to stop a download or a query. So I add an onCancel() hook with an empty body. It is not abstract, because SplashAdFileRequest extends this class and must keep compiling as it is. Until a subclass overrides it, the work runs on and its result is dropped, as a late result is today. The class comment also needs a sentence, since answering once no longer holds for a cancelled request.

Take a limit of 3000 ms, a result arriving at 1000 ms and a screen that closes at 500 ms. Today the listener gets its success at about 1000 ms regardless. With the change, cancel() at 500 ms returns true, onCancel() runs once, and the listener hears nothing at 1000 or at 3000 ms. If the screen closes at 1500 ms instead, the answer has already been given: cancel() returns false, and neither the clearing nor the hook runs. A second cancel() also returns false. Cancelling before start() takes the answer too, so a later start() probably still does its work but stays silent; I accept that, as the listener is still left alone.

Threads deserve a word. Callbacks arrive on the main thread, so a cancel() made there cannot overlap one, and nothing follows it. From another thread, a callback that has already won answer() may still be running when cancel() returns false, which is a truthful result. Tests should pin down silence after cancelling for all three outcomes, the return value before and after an answer, and onCancel() running exactly once on a successful cancel and never after an answer.

@@ -8,7 +8,7 @@
 /**
  * A request with a time limit: start() runs doRequest and answers the listener once, on the main thread,
  * with the result, its failure, or onTimeOutPreset when nothing came within timeOut milliseconds; a late
- * result is dropped.
+ * result is dropped. A request given up with cancel() before its answer does not call the listener at all.
  */
 public abstract class TimeSensitiveRequest<T> {
 
@@ -30,6 +30,13 @@
     }
 
     protected abstract void doRequest(OnBizListener<T> listener);
+
+    /**
+     * Called once by cancel() when it came before any answer. A request that can stop the work begun by
+     * doRequest does so here; by default the work runs on and its result is dropped.
+     */
+    protected void onCancel() {
+    }
 
     public void start(final OnResultListener listener) {
         final long startTime = System.currentTimeMillis();
@@ -70,6 +77,22 @@
         });
     }
 
+    /**
+     * Gives up the request, for a caller that leaves before the answer: the listener is not called any
+     * more, not even for the time limit. Work begun by doRequest ends early only if onCancel stops it.
+     *
+     * @return true if the request was still open, false if it was already answered or cancelled
+     */
+    public boolean cancel() {
+        if (!answer()) {
+            return false;
+        }
+        // The handler is this request's own: drop the waiting time limit and the listener it holds.
+        handler.removeCallbacksAndMessages(null);
+        onCancel();
+        return true;
+    }
+
     private synchronized boolean answer() {
         if (answered) {
             return false;
